The sliders for height scale, mesh density and sea level show no numbers. The user cannot tell which value is set, or which value a drag will commit, until the terrain rebuilds. Each of these sliders should show its current value next to its caption, in the same units the config uses. The value should follow the knob during a drag, so the user can stop at a chosen value.

Today the captions above the sliders are fixed texts: "Height scale" and "Mesh density (%)". The sea level slider has no caption of its own, only the "Sea level" checkbox above it. The sliders also use scaled positions. Height scale works in hundredths, so position 35 means 0.35f. Sea level runs from -50 to 50 and stands for levels -0.5 to 0.5. The user sees neither the position nor the value it maps to. The change listeners write to the config only when getValueIsAdjusting is false. So during a drag nothing at all reports the value, and the user finds out what was picked only after the canvas has rebuilt the terrain.

I want each caption to carry the value, for example "Height scale: 0.35", and to update on every change event, including those fired while adjusting. The config listeners stay as they are, so a drag still leads to a single config change. Only the label follows the knob. I could put the value into the slider itself with tick labels or setPaintLabels. That takes extra height in a one-column grid and still shows raw positions like 35 rather than 0.35. A text label can divide and format the value the same way the listener does before writing it to the config.

The three sliders need the same wiring, so I put it in one private static helper, valueLabel. It takes the caption, the slider, a format string and a divisor. It creates a JLabel, sets the text once from the slider's initial value, and adds its own change listener that refreshes the text. Height scale uses "%.2f" with 100f, density uses "%.0f" with 1f, and sea level uses "%.2f" with 100f. The two fixed captions are replaced by calls to the helper. For the sea level, a new label with the caption "Level" goes between the checkbox and the slider, since the checkbox already says "Sea level".

Some cases need care. If the config holds a height scale of 0.35, the slider starts at 35. Today the row reads just "Height scale". With the change it reads "Height scale: 0.35", and dragging to 60 shows "Height scale: 0.60" before the config receives 0.6f. Density at 5 shows "Mesh density (%): 5". While the sea box is unchecked, the sea label still shows the slider's value, for instance "Level: 0.25" at position 25. That fits the existing rule that checking the box later sends exactly that value. Position 0 gives 0/100f, which is plain 0.0, so the label shows "0.00" and not a negative zero. String.format uses the default locale, so the decimal separator follows the user's locale. That is fine for a display-only label. The JLabel import is already present, so no import is needed.

A test should check the initial text for a known config value. It should check that the label changes while setValueIsAdjusting(true) is in effect and the config does not. It should also check that the sea label updates while the checkbox is unchecked. Enabling and disabling are unaffected: the new label is a direct child of the panel, so the recursive setEnabled reaches it like the other labels.

@@ -67,7 +67,7 @@
 			if (!heightScale.getValueIsAdjusting())
 				config.setHeightScale(heightScale.getValue() / 100f);
 		});
-		add(new JLabel("Height scale"));
+		add(valueLabel("Height scale", heightScale, "%.2f", 100f));
 		add(heightScale);
 
 		final JSlider density = new JSlider(5, 100, config.getPercentage());
@@ -75,7 +75,7 @@
 			if (!density.getValueIsAdjusting())
 				config.setPercentage(density.getValue());
 		});
-		add(new JLabel("Mesh density (%)"));
+		add(valueLabel("Mesh density (%)", density, "%.0f", 1f));
 		add(density);
 
 		// the sea level is a height relative to the middle grey, -0.5..0.5; unchecked it is off
@@ -92,6 +92,9 @@
 				config.setSeaLevel(seaLevel.getValue() / 100f);
 		});
 		add(sea);
+		// the label shows the slider's level even while the box is unchecked, which is the value
+		// that checking the box would send
+		add(valueLabel("Level", seaLevel, "%.2f", 100f));
 		add(seaLevel);
 
 		final JCheckBox normals = new JCheckBox("Calculate normals", config.isCalcNormalsFlag());
@@ -155,6 +158,21 @@
 	}
 
 	/**
+	 * A label showing the caption and the slider's value divided by divisor, formatted with
+	 * format. It follows the knob during a drag too, while the config still changes only when the
+	 * drag ends.
+	 */
+	private static JLabel valueLabel(final String caption, final JSlider slider, final String format, final float divisor)
+	{
+		final JLabel label = new JLabel();
+		final Runnable update = () -> label.setText(caption + ": " + String.format(format, slider.getValue() / divisor));
+		update.run();
+		// no adjusting filter here: the text should move with the knob
+		slider.addChangeListener(e -> update.run());
+		return label;
+	}
+
+	/**
 	 * Enables or disables every control.
 	 */
 	@Override
